The popup tests for the home tab only prove that each popup appears when its data is present. Nothing checks the other side: that the notification prompt stays away when notifications are already on, that a non-VIP gets no sign popup, or that an activity meant for the activity centre does not open the pager. Mixed activity lists are never tried either, and the share offer's button label is never checked. The suite should cover these negative and mixed cases, so that a popup appearing where it should not is caught as surely as one going missing.

Most tests here follow the same pattern. It feeds popup JSON through home(), which stubs activity/mainActivities and launches HomeActivity. It then checks that a dialog, or a dialog fragment under a tag in MainFragment's child manager, is present and behaves. That proves the positive half of each popup's rule. The negative half is never exercised, so a popup that starts showing too often would pass every test.

Three rules can be read from the existing tests, each with an untested opposite. notificationsOffAsksToTurnThemOn turns notifications off and stubs handleSignNotice to return 1. The opposite is the same reply with notifications enabled, where the prompt must not appear. aVipWhoHasNotSignedGetsTheSignDialogAndItsRewardToast sets App.myAccount.data.isvip to 1 and expects a SignFragment under the tag sign. The opposite is isvip 0 and nothing under that tag. activityPopupsShowInAPagerThatCloses feeds two activities with position first and gets a two-page pager. homeActivitiesFillTheActivityCentre feeds one with position home and reads it back from the activity centre. Neither says what happens when the positions differ.

I start with a small assertion helper next to shown(). shown() demands a showing latest dialog. For the negative cases I want the reverse, but "no dialog at all" is too strict. The comment in the notification test says the prompt ends up as the latest dialog, which suggests other dialogs can come and go during the 2000 ms of pass. So the helper, noDialogWith(viewId), passes when ShadowDialog.getLatestDialog() is null, is not showing, or lacks the given view. That ties the check to the one popup in question through a view id the suite already relies on: dialog_notify_btn for the prompt and vp_act for the pager. Asserting on the whole dialog stack instead would make the tests depend on popups they do not care about.

For notifications, the new case mirrors the existing one exactly. It uses the same NotificationManager shadow, now with setNotificationsEnabled(true), the same handleSignNotice reply {"code":200,"msg":"","data":1}, and the same "activity":[]. It then calls noDialogWith(R.id.dialog_notify_btn). Keeping the server reply identical means the only difference between the two tests is the notification switch. So if the new one fails, the prompt is ignoring that switch.

For the sign popup, the new case sets isvip to 0 explicitly. The VIP test assigns 1 and the After method does not reset it. Idle.signIn() in the Before method probably rebuilds the account, but setting the value inside the test makes the case independent of that. The assertion is that findFragmentByTag("sign") returns null. I read the sign popup as VIP-only from the positive test's name and comment. That is probably the rule, and if MainFragment turns out to show it to everyone, this test is where that shows up.

The activity cases need a bit of restructuring. homeActivitiesFillTheActivityCentre does three things inline: it starts ActCenterActivity, builds the started activity with Robolectric, and reads ll_acts. The mixed case needs the same steps. So I move them into a helper, centre(HomeActivity), that returns the ll_acts ViewGroup, plus a tiny title(acts, i) that reads tv_title from a child. The existing test keeps its two assertions unchanged: a count of 1 and the title 抓娃娃大赛. It just reaches them through the helpers. Like the inline code today, the helper does not destroy the centre activity it builds.

The home-only case feeds a single activity {"id":"h1",...,"position":"home","title":"抓娃娃大赛"}. Today, that input is only used to open the centre, and nobody checks whether it also popped the pager. The new test asserts that findFragmentByTag("activity_dialog") is null in MainFragment's child manager, and that no showing dialog holds vp_act. The second check guards against a pager dialog being shown some other way than under the expected tag.

The mixed case combines one activity with position first (a1, 周末双倍) and one with position home (h1, 抓娃娃大赛). With the two-first input of the existing pager test, the adapter count is 2. With this input I expect 1, because only a1 belongs in the pager. The centre's ll_acts should hold exactly 1 child titled 抓娃娃大赛, because only h1 belongs there. If the split is wrong, for example everything goes to the pager, the count would read 2 and the test fails. I only assert what the home position yields in the centre. Whether first activities also appear there is not established by anything here, so I leave it open.

While the pager region is in hand, I also sharpen the close test. It currently checks only that the fragment is gone from the child manager after close. Adding noDialogWith(R.id.vp_act) after the existing assertion also catches a fragment removed while its dialog window is left showing. This adds a check and drops none.

The share offer test sends btn_text "去分享" but only clicks tv_share and checks the started activity. The label the user sees is never verified. I add an assertion that tv_share's text equals 去分享 before the click. The tv_ prefix matches the other text views that the suite already casts to TextView, so the cast is probably safe. I leave title and subtitle alone, because no view id for them is established in this suite and guessing one would not compile.

Things I deliberately leave alone: the free offer test comment says it only checks that some activity starts, and nothing here tells me which one is right, so I do not invent a target. The red packet tests already cover both the open button and the switch-off invite button. The frequency field is always "1" and nothing here shows what other values mean, so I add no cases around it.

The file's header comment lists what is covered, and it would become incomplete. So I extend it: popups are also checked to stay away when their condition is missing (notifications on, home-only activities, a member without VIP), and mixed activity lists are checked to split between the pager and the activity centre. No existing comment is made false, and the new tests carry short comments in the same style as the rest of the suite.

No production code changes and no existing assertion is loosened. The Backend rule, HomeTesting.standIn and Idle.signIn are used exactly as today. All new calls are to things the file already uses: ShadowDialog, findFragmentByTag, the ViewPager adapter, ActCenterActivity.start and Robolectric.buildActivity. Fully qualified names for ViewPager, DialogFragment and ViewGroup match how the file already writes them, so no imports are needed.

@@ -3,8 +3,10 @@
  * JSON into the mainActivities reply, launches HomeActivity and passes 2000 ms (200 rounds). Each
  * test then finds the dialog or dialog fragment and checks its text, or the screen one of its
  * buttons opens. Red packet, free offer, share offer, activity pager, notification prompt and VIP
- * sign popups are covered, as well as data cached for other screens. The single controller is
- * destroyed and sticky events are cleared after each test.
+ * sign popups are covered, as well as data cached for other screens. Popups are also checked to
+ * stay away when their condition is missing (notifications on, home-only activities, a member
+ * without VIP), and mixed activity lists are checked to split between the pager and the activity
+ * centre. The single controller is destroyed and sticky events are cleared after each test.
  */
 package com.talrera.module.main;
 
@@ -80,6 +82,15 @@
         return d;
     }
 
+    /**
+     * Fails if the latest dialog Robolectric saw is still showing and holds the view viewId. No
+     * dialog at all, or a dismissed one, passes, so other popups do not matter.
+     */
+    private static void noDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(viewId) == null);
+    }
+
     @Test
     public void aRedPacketOpensToShowItsMoney() throws Exception {
         // Opening the packet requests openRedPacket and shows the stubbed 8.88 in the same dialog.
@@ -119,6 +130,8 @@
     public void theShareOfferOpensTheInvitePage() throws Exception {
         HomeActivity a = home("\"share\":[{\"id\":\"s1\",\"frequency\":\"1\",\"title\":\"免费抓\",\"subtitle\":\"10币\",\"btn_text\":\"去分享\"}]");
         Dialog d = shown();
+        // The offer's btn_text labels the share button.
+        assertEquals("去分享", ((TextView) d.findViewById(R.id.tv_share)).getText().toString());
         d.findViewById(R.id.tv_share).performClick();
         pass(300);
         assertEquals(com.talrera.module.inviteqrcode.NewInviteFriendActivity.class.getName(),
@@ -134,6 +147,16 @@
         home("\"activity\":[]");
         Dialog d = shown();
         assertTrue(d.findViewById(R.id.dialog_notify_btn) != null);
+    }
+
+    @Test
+    public void notificationsOnNeverAsks() throws Exception {
+        // Same handleSignNotice reply as above, but with notifications enabled no showing dialog
+        // may hold the notification prompt's button.
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        backend.put("main", "userController/handleSignNotice", "{\"code\":200,\"msg\":\"\",\"data\":1}");
+        home("\"activity\":[]");
+        noDialogWith(R.id.dialog_notify_btn);
     }
 
     private static androidx.fragment.app.Fragment main(HomeActivity a) {
@@ -152,17 +175,49 @@
         pass(300);
         // After close and 300 ms, the dialog fragment is removed from the child manager.
         assertTrue(main(a).getChildFragmentManager().findFragmentByTag("activity_dialog") == null);
+        noDialogWith(R.id.vp_act);
     }
 
     @Test
     public void homeActivitiesFillTheActivityCentre() throws Exception {
         HomeActivity a = home("\"activity\":[{\"id\":\"h1\",\"frequency\":\"1\",\"position\":\"home\",\"title\":\"抓娃娃大赛\"}]");
+        android.view.ViewGroup acts = centre(a);
+        assertEquals(1, acts.getChildCount());
+        assertEquals("抓娃娃大赛", title(acts, 0));
+    }
+
+    @Test
+    public void homeActivitiesAloneOpenNoPager() throws Exception {
+        // An activity with position home belongs to the activity centre, so no pager dialog is
+        // added under activity_dialog and no showing dialog holds vp_act.
+        HomeActivity a = home("\"activity\":[{\"id\":\"h1\",\"frequency\":\"1\",\"position\":\"home\",\"title\":\"抓娃娃大赛\"}]");
+        assertTrue(main(a).getChildFragmentManager().findFragmentByTag("activity_dialog") == null);
+        noDialogWith(R.id.vp_act);
+    }
+
+    @Test
+    public void mixedActivitiesSplitBetweenThePagerAndTheCentre() throws Exception {
+        // One activity of each position: the pager gets one page for the first one, and the
+        // centre lists the home one.
+        HomeActivity a = home("\"activity\":[{\"id\":\"a1\",\"frequency\":\"1\",\"position\":\"first\",\"title\":\"周末双倍\"},"
+                + "{\"id\":\"h1\",\"frequency\":\"1\",\"position\":\"home\",\"title\":\"抓娃娃大赛\"}]");
+        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) main(a).getChildFragmentManager().findFragmentByTag("activity_dialog");
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) d.getView().findViewById(R.id.vp_act)).getAdapter().getCount());
+        android.view.ViewGroup acts = centre(a);
+        assertEquals(1, acts.getChildCount());
+        assertEquals("抓娃娃大赛", title(acts, 0));
+    }
+
+    /** Starts ActCenterActivity from a, builds the started screen and returns its ll_acts list. */
+    private static android.view.ViewGroup centre(HomeActivity a) {
         com.talrera.module.myinfo.act.ActCenterActivity.start(a);
         Intent sent = shadowOf(a).getNextStartedActivity();
         android.app.Activity centre = Robolectric.buildActivity(com.talrera.module.myinfo.act.ActCenterActivity.class, sent).setup().get();
-        android.view.ViewGroup acts = centre.findViewById(R.id.ll_acts);
-        assertEquals(1, acts.getChildCount());
-        assertEquals("抓娃娃大赛", ((TextView) acts.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        return centre.findViewById(R.id.ll_acts);
+    }
+
+    private static String title(android.view.ViewGroup acts, int i) {
+        return ((TextView) acts.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -190,4 +245,13 @@
         TextView toast = (TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView();
         assertEquals("+10金币  VIP额外+5金币", toast.getText().toString());
     }
+
+    @Test
+    public void aMemberWithoutVipGetsNoSignDialog() throws Exception {
+        // The sign popup is for VIPs; with isvip set to 0, MainFragment adds nothing under the tag
+        // sign.
+        App.myAccount.data.isvip = 0;
+        HomeActivity a = home("\"activity\":[]");
+        assertTrue(main(a).getChildFragmentManager().findFragmentByTag("sign") == null);
+    }
 }
